When an affiliation holds a value that Android's Parcel cannot write, the failure does not say which of its loosely typed fields is to blame. Raise an IllegalArgumentException naming the field and the value's class, with the original failure as cause. Successful writes must stay the same.

writeToParcel hands every field straight to dest.writeValue. The String fields are always safe there, but seven others, from affiliatedCountryId to affiliatedLeaugeSchoolName, can hold any object. If one carries something Parcel does not support, writeValue throws a runtime exception that knows only the value, never the Affiliate field it came from. With seven candidates in one method, the person reading the crash has to guess from a line number or the value's text.

I route those seven through a small private helper, writeObjectField, which makes the same writeValue call and, on a RuntimeException, throws an IllegalArgumentException with the field name, the value's class and the original as cause. Rejecting bad values earlier, when they are assigned, would need a copy of Parcel's own rules about what it accepts, including what sits inside maps and lists, and would fail for callers who never parcel the object. The String fields keep their direct calls, since they have nothing to diagnose.

Take affiliatedCountryId holding a bare new Object(). At present the exception is Parcel's own and does not mention the field. With the helper the message reads "Affiliate.affiliatedCountryId holds a java.lang.Object that Parcel cannot write". If the field holds the string "12" instead, the same writeValue call runs at the same position, so the written data does not change. A null is written normally and never reaches the catch, so value.getClass() is safe there. For a map with an unsupported entry, the message names the map's class, and the cause probably identifies the entry itself.

The exception type can differ from what Parcel throws, which probably varies by platform version. IllegalArgumentException is still a RuntimeException, so a broad catch keeps working. A test should put an unsupported object in one of the seven fields and check the field name, class name and cause, then write and read back an affiliation with strings, numbers and nulls to pin the order. It needs a real Parcel implementation, so it probably belongs with the device tests.

@@ -207,23 +207,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
-        dest.writeValue(affiliatedCountryId);
-        dest.writeValue(affiliatedLeaugeTypeId);
+        writeObjectField(dest, "affiliatedCountryId", affiliatedCountryId);
+        writeObjectField(dest, "affiliatedLeaugeTypeId", affiliatedLeaugeTypeId);
         dest.writeValue(affiliatedLeaugeClub);
-        dest.writeValue(affiliatedLeaugeClubId);
+        writeObjectField(dest, "affiliatedLeaugeClubId", affiliatedLeaugeClubId);
         dest.writeValue(affiliatedLeaugeTeam);
         dest.writeValue(affiliatedId);
-        dest.writeValue(affiliatedAssociationId);
+        writeObjectField(dest, "affiliatedAssociationId", affiliatedAssociationId);
         dest.writeValue(affiliatedCity);
-        dest.writeValue(affiliatedSchoolTypeId);
+        writeObjectField(dest, "affiliatedSchoolTypeId", affiliatedSchoolTypeId);
         dest.writeValue(affiliatedLeaugeSchool);
-        dest.writeValue(affiliatedLeaugeSchoolId);
-        dest.writeValue(affiliatedLeaugeSchoolName);
+        writeObjectField(dest, "affiliatedLeaugeSchoolId", affiliatedLeaugeSchoolId);
+        writeObjectField(dest, "affiliatedLeaugeSchoolName", affiliatedLeaugeSchoolName);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Names the field at fault, which Parcel's own exception does not. */
+    private static void writeObjectField(Parcel dest, String field, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Affiliate." + field + " holds a "
+                    + value.getClass().getName() + " that Parcel cannot write", e);
+        }
     }
 
     /**
